The recommended circle feed does not keep the inserted attract entries apart from real feed messages. Every attract result is added on top of those already in the list, so the same block can pile up as the feed emits again. When the list holds only such entries, loading more pages from one of them, and an empty list crashes. The list should show only the entries of the latest attract result, placed by counting feed messages alone. Loading more should continue from a real feed message, or request the first page when there is none.

The adapter's list mixes two kinds of row: feed messages, and entries of type MSG_TYPE_ENT that this fragment splices in itself. The feed observer calls getAttractTalentEntData on every emission, and the recommend observer then adds whatever comes back to the same backing list. Nothing takes out what an earlier result put there. The comment in the feed observer even says that each result is inserted again, so the repetition follows directly from the logic as written.

Take a feed of ten messages and an attract result of two entries. The size is 10, which is above 4, so the entries go in at index 4 and the list has 12 rows. Suppose ten more messages are then appended and the feed emits again. The list has 22 rows, the same two entries come back, and they are added at index 4 once more. That gives 24 rows, with four attract rows in a block from index 4 to 7. Each further emission that leaves the list in place makes the block longer.

The insert position suffers too, because the size check counts attract rows as if they were feed messages. With three feed messages and two entries, the first result is appended and gives five rows. A second result sees a size of 5, so it takes the insert branch and lands at index 4, between the two older entries. The order becomes first old entry, both new entries, second old entry, which nobody would want.

The cure I prefer is to treat each attract result as a replacement. Before the size check runs, I remove every row whose type is MSG_TYPE_ENT, and then let the existing branch do its work. In the first example the list drops from 22 to 20 rows and goes back to 22, with the entries at index 4 and 5. In the second, the list shrinks to three messages and the new entries are appended, giving five rows again. Since the check now sees feed messages only, the threshold of 4 finally means what it was meant to mean.

The feed observer suggests another route: ask for attract data only once, behind a flag. I decide against it. A refresh probably rebuilds the adapter's data, and the entries would then vanish until something reset the flag. It would also do nothing about two requests in flight together, for example when a reload starts before the first answer arrives. Replacing on arrival handles both, because the last result to arrive is the one that stays. Comparing serialised content to skip duplicates would be more fragile, since a slightly changed entry would count as new.

One consequence deserves to be stated: an empty attract result now clears the entries shown before, whereas today it leaves them alone. I think that is right, as the list should reflect the latest answer. Removal needs care as well, because it changes the list while walking it. I use an Iterator and its remove method, which is safe for that, and it needs one more import. No separate notification is needed after the removal, because the insert that follows in the same call ends with notifyDataSetChanged.

The same confusion between row kinds shows up in getMoreContentData. It walks back from the end past attract rows, but the loop stops at index 0 whatever is there. If the feed is empty and two entries have been appended, the index goes from 1 to 0 and the first entry supplies the cursor, although it is not a feed message and its timestamp marks no place in the feed. If the list is empty altogether, the index starts at -1, the loop does not run, and get(-1) throws an index exception.

I make the search look at every row down to index 0 and return the last one that is not an attract entry, or null. When it finds a message, the request is the same as today: for a list ending in a feed message followed by two entries, that message's timestamp is still passed. When it finds none, there is no cursor to page from, so I call getContentData and load the first page. Doing nothing would be the other option, but a pending load-more indicator probably waits for an emission to finish. How the base class treats a first-page result that arrives during a load-more still has to be checked.

The outside surface does not move. CircleFragment creates this fragment through newInstance and calls onTabRefresh on it, and neither is touched. The new helpers are private. The class description and the comments beside the observers speak of repeated insertion and of the last item as cursor, so they have to be brought in line.

A test should deliver two attract results in a row and check that only the second one's entries remain, at index 4 with ten feed messages and at the end with three. It should also deliver an empty result and check that the earlier entries are gone. For paging, it should cover a list ending in attract entries, a list made only of them, and an empty list, where the last two must lead to a first-page request.

@@ -1,8 +1,9 @@
 /*
  * Shows the recommended circle feed below a topic header and splices AttractTalentEntItem entries
  * into it. getContentData loads the first page through CircleViewModel, and getMoreContentData
- * pages using the timestamp of the adapter's last item. Each feed emission asks the view model for
- * the attract data, and that result is inserted into the adapter's list. The same feed emission
+ * pages using the timestamp of the last feed message in the adapter, or loads the first page when
+ * there is none. Each feed emission asks the view model for the attract data, and that result
+ * replaces the attract entries already in the adapter's list. The same feed emission
  * also records a first visit in ObjectBox and then shows a one-time overlay. A city change event
  * that carries a location update reloads the feed, and both tab reselect and tab refresh scroll to
  * the top and trigger a refresh.
@@ -36,6 +37,7 @@
 import io.objectbox.Box;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 职圈推荐列表frament
@@ -74,8 +76,8 @@
         mViewModel.getCircleMsgListLiveData().observe(this, new Observer<ArrayList<CircleMsg>>() {
             @Override
             public void onChanged(ArrayList<CircleMsg> circleMsgs) {
-                // Every feed emission triggers a new attract request, and each of its results is
-                // inserted again by the recommend observer below.
+                // Every feed emission triggers a new attract request. The recommend observer below
+                // replaces the entries of the previous result with those of the new one.
                 mViewModel.getAttractTalentEntData();
 
                 Box<AppVisitEntity> boxvisit = ObjectBox.get().boxFor(AppVisitEntity.class);
@@ -115,9 +117,13 @@
                     msg.add(circleMsg);
                 }
 
-                // The adapter's backing list is changed in place. With 10 items, the new entries
-                // go in at index 4, so the first one becomes the fifth row. With 4 items or fewer,
-                // they are appended at the end.
+                // Entries of an earlier result are dropped first, so they do not pile up and the
+                // size checked below counts feed messages only.
+                removeInsertedEntItems();
+
+                // The adapter's backing list is changed in place. With 10 feed messages, the new
+                // entries go in at index 4, so the first one becomes the fifth row. With 4 feed
+                // messages or fewer, they are appended at the end.
                 if (mBaseAdapter.getData().size() > 4){
                     mBaseAdapter.getData().addAll(4,msg);
                     mBaseAdapter.notifyDataSetChanged();
@@ -154,14 +160,41 @@
 
     @Override
     protected void getMoreContentData() {
-        // The timestamp of the last feed item (not an inserted type 800 item) is the paging cursor
-        // for the next page.
-        int index = mBaseAdapter.getData().size() - 1;
-        while (index > 0 && mBaseAdapter.getData().get(index).getMsgType() == MSG_TYPE_ENT) {
-            index--;
+        // The timestamp of the last feed message (not an inserted type 800 item) is the paging
+        // cursor for the next page. Without any feed message there is no cursor, so the first page
+        // is requested instead.
+        CircleMsg msg = findLastFeedMsg();
+        if (msg == null) {
+            getContentData();
+            return;
         }
-        CircleMsg msg = mBaseAdapter.getData().get(index);
         mViewModel.getMoreCircleRecommendMsgListData(msg.getTimestamp());
+    }
+
+    /**
+     * Returns the last row that came from the feed itself, or null if the list is empty or holds
+     * only inserted type 800 items.
+     */
+    private CircleMsg findLastFeedMsg() {
+        for (int index = mBaseAdapter.getData().size() - 1; index >= 0; index--) {
+            CircleMsg msg = mBaseAdapter.getData().get(index);
+            if (msg.getMsgType() != MSG_TYPE_ENT) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes all inserted type 800 items from the adapter's list. The caller notifies the adapter.
+     */
+    private void removeInsertedEntItems() {
+        Iterator<CircleMsg> iterator = mBaseAdapter.getData().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getMsgType() == MSG_TYPE_ENT) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
